A SelectName that arrives outside the Selecting state, or when no earlier CallSession is still waiting on contacts, currently finishes the whole session. A stray or mistimed name should be ignored and leave the session state as it was, the way a SelectPhoneNumber that nothing takes already is.

Today `filterByName` returns `SessionState.Finished` in two cases. One is when the router is not in Selecting or has no actions. The other is when no CallSession with unresolved contacts is found while walking back through the actions. The SelectName branch of `addAction` passes that result straight to `setState`. So a recognised name that simply has nothing to apply to ends the session. For example, in Started a SelectName "Anna" gives Finished, and the user loses the conversation. The SelectPhoneNumber branch treats the same situation differently. There, `chooseContactNumber` returns false and the state is not touched. The two selection paths should agree, and silently ending the session on a misheard name is the worse of the two behaviours.

One option is to have `filterByName` return `getState()` when nothing takes the name. That works, but it hides the "nobody took it" case inside a real state value, and the caller cannot tell it apart from a genuine result. I prefer to have `filterByName` return null when no CallSession accepts the name. The SelectName branch then calls `setState` only for a non-null result. This mirrors the boolean guard on `chooseContactNumber` and keeps the decision visible in `addAction`. The comment in `filterByName` that describes the Finished result has to change to describe the null result.

Only these two places change. A CallSession that does take the name still decides the state through `resolveByName`, exactly as before. In Selecting with a CallSession holding unresolved contacts, the outcome is unchanged. Outside Selecting, or with no such CallSession, the state now stays what it was, for example Started stays Started, instead of becoming Finished. If `resolveByName` ever returns null, the state is also left alone, which is probably the safer reading anyway. AsrController creates and inspects SessionRouter instances, and it probably reacts to Finished. It simply will not see that transition for an unmatched name any more.

A test should check three things. SelectName in Started leaves the state at Started. SelectName in Selecting with no CallSession holding unresolved contacts leaves it at Selecting. SelectName in Selecting with such a CallSession yields whatever `resolveByName` returns.

@@ -72,9 +72,12 @@
 			}
 			break;
 		case SelectName:
+			// A name that no waiting CallSession takes leaves the state unchanged, as with
+			// SelectPhoneNumber.
 			state = filterByName(((SelectNameAction) action).getSelectedName());
-
-			setState(state);
+			if (state != null) {
+				setState(state);
+			}
 			break;
 		case Recognition:
 
@@ -90,7 +93,7 @@
 		if (getState() == SessionState.Selecting && getActions() != null
 				&& getActions().size() != 0) {
 			// The newest CallSession with unresolved contacts takes the name. Outside Selecting,
-			// or with no such action, the result is Finished.
+			// or with no such action, the result is null and the state is left unchanged.
 			for (int i = getActions().size() - 1; i >= 0; i--) {
 				BaseAction action = (BaseAction) getActions().get(i);
 				if (action instanceof CallSession) {
@@ -100,9 +103,9 @@
 				}
 			}
 
-			return SessionState.Finished;
+			return null;
 		} else {
-			return SessionState.Finished;
+			return null;
 		}
 	}
 
